The tests check that a non-JSON body gives the shared parse error and that no answer gives the shared network error, but only for synchronous requests. Nothing checks that asynchronous requests hand the same shared error objects to their listener. That case should be covered.

The test for a non-JSON body starts a small local server that answers every path with an HTML page. It points the SDK at that server through Platform.proxyTo and checks that a synchronous HttpClient.request returns ResponseParser.PARSE_ERROR. It then stops the server and checks that the next synchronous call returns ServerErrors.NETWORK_ERROR. The asynchronous test covers successful bodies, an error code sent by the server (1007 for a bad token) and the shared EMPTY_ERROR for a missing key. It never covers a body that cannot be parsed or a server that does not answer. Those failures are handled on the client side, so the listener route for them has no test at all.

I want a separate test rather than more lines in the existing one. The existing test reads well as the synchronous case, and its two checks sit only a couple of lines apart. The new test builds the same HTML server inline, the way the existing test does. A shared helper would mean reworking the existing test, which is more change than this case needs. The header comment lists what the class covers, so I also note there that these errors are checked as return values and as listener results.

Order matters. The parse error has to be collected while the HTML server is running, and the network error only after html.stop(0). So each asynchronous call is awaited with Platform.runUntil before the next step. That keeps results.get(0) and results.get(1) in call order, as the later part of the existing asynchronous test also relies on. The collect listener puts both onSuccess and onError values into one list. So assertSame on the list entries is enough to pin identity, whichever callback delivers them. That fits the comment that PARSE_ERROR is one shared instance.

For example, a GET of "v1/x" with Order.class against the HTML server should leave results holding exactly ResponseParser.PARSE_ERROR. After the server stops, a GET of "v1/x" with no result class should add ServerErrors.NETWORK_ERROR, so results has size 2. Today no test would notice if the asynchronous route wrapped or replaced those objects.

@@ -1,7 +1,8 @@
 /*
  * Tests HttpClient against the platform server: synchronous requests that return a parsed object,
- * body text or a ServerError, the shared error objects for a non-JSON body and for no answer, the
- * asynchronous calls that deliver to a ResponseListener, and how flags pick the base URL.
+ * body text or a ServerError, the shared error objects for a non-JSON body and for no answer (both
+ * as return values and as listener results), the asynchronous calls that deliver to a
+ * ResponseListener, and how flags pick the base URL.
  * Asynchronous results are gathered in one list by the shared collect listener and awaited with
  * Platform.runUntil. Each test starts and stops its own server.
  */
@@ -116,6 +117,27 @@
     }
 
     @Test
+    public void asyncRequestDeliversTheSharedParseAndNetworkErrors() throws Exception {
+        HttpServer html = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        html.createContext("/", exchange -> {
+            byte[] page = "<html>maintenance</html>".getBytes();
+            exchange.sendResponseHeaders(200, page.length);
+            exchange.getResponseBody().write(page);
+            exchange.close();
+        });
+        html.start();
+        Platform.proxyTo(html.getAddress().getPort());
+        // Each call is awaited before the next, so results.get(i) matches call order.
+        HttpClient.request("GET", "v1/x", null, 0, Order.class, collect);
+        Platform.runUntil(() -> results.size() == 1);
+        html.stop(0);
+        HttpClient.request("GET", "v1/x", null, 0, null, collect);
+        Platform.runUntil(() -> results.size() == 2);
+        assertSame(ResponseParser.PARSE_ERROR, results.get(0));
+        assertSame(ServerErrors.NETWORK_ERROR, results.get(1));
+    }
+
+    @Test
     public void asyncRequestAndStartersDeliverOnTheMainThread() throws Exception {
         server.putPayMethod(2, "card", 5);
         // These two asynchronous requests may finish in either order, so their results are picked
